A device info can be turned into JSON but never rebuilt from it. Code that keeps an earlier device JSON has to call every setter by hand to get an equal object back. Copying keys one by one is not enough: the OS and app versions would lose their parsed form, the connection type field would stay empty, and one-time keys such as firstLaunch would be reported a second time. A restore path is wanted that reads stored device JSON and treats each value the way its setter does. One-time keys should stay out unless the caller explicitly asks for them.

Today the class only goes one way. Every setter except setCpuCores funnels into putJson, most of them through put. putJson writes the JSON form of the value into json and the value as passed into extras. toJson hands that JSON out, copying it first and stripping the one-time keys when any are present. Nothing goes the other way. A caller holding a stored device JSON has no way to get a DeviceInfo back except by calling the setters by hand.

Copying raw keys into json is not a real substitute, because several setters do more than store a value. setOsVersion and setAppVersion pass the string through toVersionValue. That turns it into a Version where possible, so extras holds a Version while json holds its toJsonValue form. setConnectionType writes the constant's name into json and also sets the connectionType field that getConnectionType returns. A restore that skips those paths would give an object whose extras hold plain strings for the versions and whose getConnectionType returns null even though the JSON says otherwise.

The one-time keys are the other trap. FILTERED_KEYS are firstLaunch, rooted, firstLaunchAfterUpgrade and referrerInfo. They are meant to be reported once: the first toJson call returns them and removes them from json. The output of that first call is exactly what a caller would most likely persist, and it still holds those keys. If a restore put them back, the next toJson would report them again, and the point of the one-time list would be lost. By default, then, restoring leaves them out. A caller who really wants them re-armed, for instance after a report failed to go out, can say so with a boolean. Setting one of these keys already re-arms it today, so the explicit form matches how the setters behave.

So I want a public restoreFrom(JSONObject) that skips one-time keys, and restoreFrom(JSONObject, boolean rearmOneTimeKeys) for the explicit case. I also want a DeviceInfo(JSONObject) constructor that runs the default constructor first and then restores. Calling this() first matters. osName and screenScale are put before any setter, so a restored object starts from the same defaults as a fresh one, and the source overwrites them only when it carries those keys. A null source is simply nothing to restore. The constructor then yields a plain default device info instead of throwing, which fits data that may simply not exist yet.

The per-key work goes into a private restoreValue. Keys osVersion and appVersion with a String value go through toVersionValue, just as the setters do. Their stored form is probably a string, since getOsVersion and getAppVersion read them with JsonUtils.getString. For anything else under those keys the value is put unchanged, so nothing is lost. The connection key goes to restoreConnectionType. A nested JSONObject, such as compressionValues or the point objects under screenResolution and renderResolution, is copied with JsonUtils.copy before it is put. Otherwise json and extras would share the caller's object, and later edits to the source would leak in. Every other value goes through put unchanged, and so lands in both json and extras exactly as any value a setter puts would.

restoreConnectionType parses the name with the enum's valueOf and, on success, calls setConnectionType. That keeps the JSON name and the field in step through the one place that already does this. A stored name may no longer match a constant, perhaps one written by an older build. I don't want a restore to fail halfway over that. In that case the name is logged with the same logger.log('w', ...) style toVersionValue uses, kept in the JSON as text, and the field is left as it was. This mirrors toVersionValue, which also falls back to the raw string rather than throwing.

I considered dispatching to the public setters by key name for everything, say setRam for ram and setModel for model. Most of those setters take primitives, though, while stored JSON numbers may come back as Integer, Long or Double depending on how they were parsed. Casting each one would be brittle and add nothing: those setters only call put or putJson, which is what the generic branch does anyway. Only the versions and the connection have side paths worth reproducing, so only they are special-cased.

JSONObject.NULL values and null results of opt are skipped. A null in stored JSON most likely means "no value", and putting JSONObject.NULL into extras would give readers of getExtras a sentinel they do not expect. Keys already present here but absent from the source are left alone. Restore layers the source over the current state rather than clearing it. That is what lets the constructor keep its defaults, and what lets a caller restore into an object it has already partly filled.

cpuCores needs a word. It is kept only in its field and never reaches json or extras, so no stored JSON carries it. Restoring therefore cannot bring it back and leaves the field unchanged. I will say so in its comment so nobody expects otherwise. The comments on FILTERED_KEYS, extras, toJson and getConnectionType also get a sentence each, so that they describe the restore behaviour and stay true.

Take an example source of {"osName":"Android","osVersion":"13","connection":"WIFI","firstLaunch":true,"ram":4096}, and suppose WIFI names a ConnectionType constant. Today a caller cannot hand this to DeviceInfo at all. With the new constructor, osName is put over the default. osVersion goes through toVersionValue, so extras holds a Version if "13" parses. connection calls setConnectionType, so getConnectionType returns that constant. firstLaunch is skipped, so the next toJson has no one-time key, returns the live json and does not report it again. ram is put as 4096 in both maps. screenScale keeps its default of 1, since the source does not carry it.

A second example is the same source with connection set to "SATELLITE", a name that does not match any constant. valueOf throws IllegalArgumentException and a warning is logged. json then holds "SATELLITE" under connection, and getConnectionType keeps returning whatever it held before, null for a fresh object. With restoreFrom(source, true), firstLaunch would be restored, and the next toJson would return it once and strip it, exactly as after setFirstLaunch(true).

Case-insensitivity in extras still applies. If a source holds both "Model" and "model", json keeps both, while extras ends up with whichever the source's keys iterator yields last. That is the same outcome as calling put twice, which matches the documented behaviour of extras. Iterating the keys of the source while putting into json is safe even when the source is this object's own json: each put then overwrites an existing key and adds no new one. A self-restore is not an intended use, but it does no harm.

Nothing existing changes. The default constructor, every setter and toJson behave as before, and existing callers that build a DeviceInfo through the no-argument constructor compile and run as they do now. The stored JSON format is untouched; restore only reads what toJson already writes.

Tests should pin down several things. Versions come back as Version in extras. A known connection name sets the field. An unknown name stays as text and leaves the field alone. One-time keys are skipped by default and reported exactly once more when re-armed. Nested objects are copied, not shared. JSONObject.NULL values are skipped. The osName and screenScale defaults survive a source that lacks them, and a null source gives a default object.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +18,8 @@
             AppLoggerFactory.getLogger(DeviceInfo.class);
     /**
      * Keys reported only once: the first toJson call that finds one returns it and strips it from
-     * the stored JSON. Setting one again re-arms it for exactly one more report.
+     * the stored JSON. Setting one again re-arms it for exactly one more report. Restoring from
+     * stored JSON leaves them out unless the caller asks to re-arm them.
      */
     public static final Collection<String> FILTERED_KEYS =
             Arrays.asList("firstLaunch", "rooted", "firstLaunchAfterUpgrade", "referrerInfo");
@@ -25,7 +27,8 @@
     public final JSONObject json = new JSONObject();
     /**
      * Keys are case-insensitive here, so "Model" and "model" share one entry while the JSON keeps
-     * both. Values are kept as passed, so a Version stays a Version here.
+     * both. Values are kept as passed, so a Version stays a Version here. Restoring from stored
+     * JSON fills it the same way, rebuilding a Version for osVersion and appVersion where possible.
      */
     public final Map<String, Object> extras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -39,9 +42,21 @@
     }
 
     /**
+     * Instantiates a device info holding the defaults and then every value of the given stored
+     * JSON, as {@link #restoreFrom(JSONObject)} does. One-time keys in the source are left out.
+     *
+     * @param source stored device JSON, may be null
+     */
+    public DeviceInfo(JSONObject source) {
+        this();
+        restoreFrom(source);
+    }
+
+    /**
      * When no one-time key is present this returns the live stored JSON, not a copy, so callers
      * that edit the result edit this object. extras is never pruned, so one-time values stay
-     * there.
+     * there. The result can later be passed to restoreFrom without the one-time keys being
+     * reported again.
      */
     @Override
     public JSONObject toJson() {
@@ -64,6 +79,61 @@
         return result;
     }
 
+    /**
+     * Restores the values of a stored device JSON, such as an earlier toJson result, into this
+     * object. One-time keys are left out, because any JSON that carries them has already reported
+     * them once.
+     *
+     * @param source stored device JSON, may be null
+     */
+    public void restoreFrom(JSONObject source) {
+        restoreFrom(source, false);
+    }
+
+    /**
+     * Restores the values of a stored device JSON into this object. Each key goes through the same
+     * path its setter takes: osVersion and appVersion are parsed back into a Version where
+     * possible, connection also sets the connection type field, and nested objects are copied so
+     * later changes to the source do not reach this object. Keys already held here and absent
+     * from the source stay as they are; null values in the source are skipped.
+     *
+     * @param source           stored device JSON, may be null
+     * @param rearmOneTimeKeys whether one-time keys in the source are restored and so reported
+     *                         once more by the next toJson call
+     */
+    public void restoreFrom(JSONObject source, boolean rearmOneTimeKeys) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!rearmOneTimeKeys && FILTERED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            restoreValue(key, value);
+        }
+    }
+
+    /**
+     * Puts one stored value back the way its setter would have put it.
+     */
+    private void restoreValue(String key, Object value) {
+        if (("osVersion".equals(key) || "appVersion".equals(key)) && value instanceof String) {
+            put(key, toVersionValue((String) value));
+        } else if ("connection".equals(key)) {
+            restoreConnectionType(String.valueOf(value));
+        } else if (value instanceof JSONObject) {
+            put(key, JsonUtils.copy((JSONObject) value));
+        } else {
+            put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "Device";
@@ -81,7 +151,8 @@
     public ConnectionInfo.ConnectionType connectionType;
 
     /**
-     * Kept only in this field; unlike the other setters it never reaches the JSON or extras.
+     * Kept only in this field; unlike the other setters it never reaches the JSON or extras, so
+     * restoring from stored JSON leaves it unchanged.
      */
     public int cpuCores;
 
@@ -138,12 +209,31 @@
     }
 
     /**
-     * Gets connection type.
+     * Gets connection type. After a restore it reflects the stored connection name when that
+     * still names a constant.
      *
      * @return the connection type
      */
     public ConnectionInfo.ConnectionType getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Sets the connection type from its stored constant name. A name that no longer matches a
+     * constant is kept in the JSON as it stands and leaves the field unchanged.
+     */
+    private void restoreConnectionType(String name) {
+        ConnectionInfo.ConnectionType type;
+        try {
+            type = ConnectionInfo.ConnectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.log('w',
+                    "Stored connection type %s is unknown for device %s, keeping it as text",
+                    name, this);
+            put("connection", name);
+            return;
+        }
+        setConnectionType(type);
     }
 
     /**
